Any future schema upgrade silently wipes everything the app has stored locally. The database is built with a blanket destructive fallback, so the next time someone raises the version, every device erases its children, groups and unsynced attendance records on first launch, with no warning. Upgrades should keep existing rows by default. Discarding the database should be limited to the cases that already accept it: files from the old version 1 schema, and downgrades. A missing upgrade path should fail loudly rather than quietly delete users' data.

Today getInstance builds the database with fallbackToDestructiveMigration() and registers no Migration at all. With that builder, Room handles any version mismatch it cannot bridge by dropping every table and recreating them empty. Because no Migration exists, every mismatch qualifies. The class comment states this outright: a file left by an older version is dropped and made again empty. That was tolerable for the step from 1 to 2, when there was probably little field data worth keeping. As a standing policy it is a data-loss bug. This database holds attendance taken on the device, and some of it may not have been uploaded yet.

The cause is not that a single migration is missing. The builder says "destroy on any gap" for every future version too, so the failure is invisible. A maintainer who bumps version to 3 and forgets to write a migration gets no error in development. Users then lose data in production.

I want to keep the two destructive cases that are already relied on and make everything else explicit. First, a version 1 file should still be rebuilt. The current schema is version 2, and no migration from 1 is written or will be, so fallbackToDestructiveMigrationFrom(1) keeps today's behaviour for those devices exactly. Second, a downgrade, for example after sideloading an older build, should still reset the database, because Room cannot migrate downward without hand-written steps. fallbackToDestructiveMigrationOnDowngrade() keeps that case. Every other gap has no fallback, so Room throws an IllegalStateException when it first opens the database and finds no migration path. A developer hits that on the first test install.

For the migrations themselves, I add a static MIGRATIONS array on the class and pass it through addMigrations. It starts empty, because nothing beyond version 2 exists yet, and addMigrations with no arguments is harmless. The array tells the next person where a Migration(2, 3) belongs. A migration test can also pass the same array to Room's migration test helper, so I make it package-visible rather than private.

I considered other approaches. I could keep fallbackToDestructiveMigration() and add migrations alongside it. That still silently wipes whenever a step is forgotten, and the forgotten step is exactly the case I am fixing. I could drop all fallbacks. That would make a version 1 file or a downgrade crash on open where today it recovers, which is a regression for devices that may still hold old files. Listing the start version explicitly is narrower than either option.

One constraint matters. Room rejects a builder where a version passed to fallbackToDestructiveMigrationFrom is also the start version of a registered Migration. If someone later writes a real Migration(1, 2), they have to remove the 1 from the fallback call. I note that in the comment beside MIGRATIONS. The exception also surfaces lazily. Room.databaseBuilder(...).build() does not open the file, so getInstance itself still returns normally. The failure appears at the first query, or at the first getOpenHelper().getWritableDatabase(), which the backup and restore screen calls directly. Callers that use the DAOs through the dependency module get the database from getInstance, so they pick up the new policy with no change of their own.

Here are concrete cases. A device with a version 1 file today is wiped and recreated at version 2. With the new lines, the fallback for start version 1 matches and the result is the same. A device already at version 2 opens with no migration step, before and after. Now suppose a later build sets version = 3 and adds no Migration. Today a version 2 file is silently emptied. With the new lines, Room finds no path from 2 to 3, sees that 2 is neither a listed fallback start version nor a downgrade, and throws on open, so the rows survive on disk. A device holding a version 3 file that installs this version 2 build is wiped in both cases.

The comments need the same care. The class-level comment currently says an older file is simply dropped. That becomes false, so I rewrite it to describe the new rule. I also add a comment at the builder explaining why each fallback remains, next to the existing note about the application context and the "user" file name. The file name, the version number and the entity list stay as they are, so nothing stored on devices changes.

A test should open a version 2 database through the builder and check that it opens with its rows intact. A second test should create a version 1 database and check that it is recreated empty rather than throwing. Once a real Migration(2, 3) exists, the migration test helper should run MIGRATIONS against an exported version 2 schema and validate the result, so that a missing or wrong step fails in CI instead of on a user's phone.

@@ -13,6 +13,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.bratezo.cmisattendance.data.local.model.Attendance;
 import com.bratezo.cmisattendance.data.local.model.Child;
@@ -37,8 +38,11 @@
 import com.bratezo.cmisattendance.data.setup.WardDao;
 
 /**
- * Adding or changing an entity needs a higher version. No Migration is added to the builder, so
- * a database file left by an older version is dropped and made again empty.
+ * Adding or changing an entity needs a higher version and a Migration in MIGRATIONS that carries
+ * the existing rows over. Only a database file left by version 1, or one written by a newer
+ * version before a downgrade, is dropped and made again empty. Any other upgrade without a
+ * Migration path makes Room throw when the database is first opened, instead of silently wiping
+ * the stored children, groups and attendance.
  */
 @Database(entities = {VDC.class, Ward.class, District.class, Child.class, ActivityModel.class, ChildAttendance.class, Attendance.class, ProjectItem.class, Group.class, ExternalData.class, AllVdc.class}, version = 2)
 @TypeConverters(Converters.class)
@@ -55,6 +59,14 @@
     public abstract GroupDao getGroupDao();
     public abstract ExternalDao getExternalDao();
 
+    // Every schema change from version 2 onwards needs a Migration here, e.g. one from 2 to 3,
+    // so that data already on the device survives the upgrade. Version 1 is still rebuilt through
+    // the destructive fallback in getInstance(). If a Migration starting at 1 is ever added, the
+    // 1 must be taken out of fallbackToDestructiveMigrationFrom, because Room rejects a start
+    // version that is both migrated and destroyed. Migration tests can run this same array.
+    static final Migration[] MIGRATIONS = new Migration[] {
+    };
+
     // The field is volatile so that a thread seeing a non-null Instance also sees the fully built
     // database, which the unlocked first check relies on.
     private static volatile AppDatabase Instance;
@@ -67,9 +79,15 @@
                     // The application context is used so the database does not keep the passed
                     // Activity or other context alive. The database file is named "user", and any
                     // context passed on later calls is ignored.
+                    // Upgrades run the Migrations in MIGRATIONS. A version 1 file predates any
+                    // migration and is still rebuilt, as is a file written by a newer version
+                    // after a downgrade. Any other missing path makes Room throw on first open
+                    // rather than deleting the user's records.
                     Instance = Room.databaseBuilder(
                             context.getApplicationContext(), AppDatabase.class, "user")
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(MIGRATIONS)
+                            .fallbackToDestructiveMigrationFrom(1)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
